Deleting a member from the room list behaves differently depending on how it is done. The delete button tells the row's delete listener which position to remove, but the long-press menu only puts the position into the menu item id, so deletion from the menu works only if the hosting screen separately decodes menu selections. Both paths should reach the same listener. The menu should also name the member it applies to. A tap that arrives while the row is being removed or rebound should do nothing rather than report an invalid position.

Today the holder offers two delete controls when the row is editable and is not the viewer's own. The delete button's click listener calls data.getListener().onDelete(getAdapterPosition()), so the button path ends at the row's own listener. The long-press path is different. onCreateContextMenu adds one item whose id is the adapter position and returns. Nothing in the holder reacts when that item is picked. The selection goes up to whatever context-item handler the hosting screen has, and that handler has to map the id back to a row and start the deletion itself. MemberListActivity registers this holder for MItemDTO rows, so it is probably the place that would need such a handler. Whether it has one, and whether it matches what onDelete does, is exactly the split the task complains about.

I want the menu item to report to the same OnDeleteListener as the button. A MenuItem can carry its own OnMenuItemClickListener. When that listener returns true, the selection is consumed there and is not passed on to the screen's handler. Attaching one inside onCreateContextMenu keeps everything about a row's deletion in the holder, next to the button code.

One alternative the code suggests is to leave the holder alone and make every screen that uses it handle context selections by id. That spreads one row's behaviour across each host and leaves the id as the only link, which is the fragility I want to remove. I still create the item with the adapter position as its id. Any handler that reads ids stops receiving this selection, since the holder consumes it first.

I also put the member's display name in the menu header. A bare "delete" entry does not tell the user who will be removed, and the header is the natural place for that. The name is currently computed after the delete branch, near the bottom of setData. I move that computation to the top and make the variable final so the anonymous menu listener can capture it. The preference stays the same: corp_nickname unless TextUtils.isEmpty says it is null or empty, otherwise nickname. The comment on the computation moves with it and now says why it comes first. Both nicknames can be empty, so I set the header only when the name is non-empty. Otherwise the menu would show an empty title bar.

The second weakness is the position itself. getAdapterPosition() returns a negative value, NO_POSITION, when the holder is no longer attached to a valid adapter slot. That happens while the row is animating out after a removal or while a layout pass is pending. Today a click in that window calls onDelete(-1), and a long-press in that window creates a menu item with id -1. I route both paths through one private helper, requestDelete. It reads the position at the moment of the action, does nothing when the position is below zero, and otherwise calls the listener. In the menu builder I also skip adding the item entirely when the position is negative, so no menu opens for a row that is going away. I compare with < 0 rather than importing the RecyclerView constant, so the holder does not take on a new dependency. The menu click listener always returns true, even when the helper declines. Otherwise a declined click would fall through to the screen's handler with a stale id.

Holder reuse needs attention too. The non-editable branch already clears the context-menu listener for that reason. The button's click listener was left in place and only hidden. It captures the previous row's data, so I now clear it as well, and I rewrite the comment so it covers both listeners. Hiding with GONE already makes the button unreachable, so this is hygiene and not a behaviour change. It does keep a recycled holder from holding a listener bound to an old DTO.

Two concrete cases. First, a long-press on an editable row at adapter position 3 whose account has corp_nickname "Ops" and nickname "li". Today this gives an untitled menu with an item of id 3, and picking it only reaches the screen's handler. With the change, the menu is titled "Ops", the item still has id 3, and picking it calls onDelete(3) on that row's listener and consumes the selection. Second, a tap on the delete button of a row whose removal animation is running, where getAdapterPosition() returns -1. Today this calls onDelete(-1). With the change, nothing is reported.

Callers keep compiling unchanged. The constructor, the class name and setData's signature stay as they are, and the generated view binding only refers to the annotated fields, which I leave untouched. The only new import is android.view.MenuItem for the item and its click listener interface. The file header comment says the menu item merely carries the position for whatever handles menu selections. That stops being true, so I rewrite it to say both controls report to the OnDeleteListener and the menu item keeps the position as its id.

A test should pin down four things. Selecting the menu item calls onDelete with the row's current adapter position and reports the selection as consumed. The menu header shows corp_nickname when present and nickname otherwise, and no header is set when both are empty. A button click while the position is negative never reaches the listener. Binding a non-editable row into a holder that previously showed an editable one leaves neither delete listener attached.

@@ -1,14 +1,15 @@
 /*
  * Binds one room-member row: name, avatar, an external-member flag and, when allowed, delete
- * controls. Deletion is offered through a long-press context menu and through a delete button. The
- * button reports the row position to the item's OnDeleteListener, while the menu item only carries
- * the position as its id for whatever handles menu selections.
+ * controls. Deletion is offered through a long-press context menu, titled with the member's name,
+ * and through a delete button. Both report the row position to the item's OnDeleteListener; the
+ * menu item also keeps the position as its id. Nothing is reported while the position is unknown.
  */
 package com.ys7.ezm.ui.adapter.room;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,10 +48,16 @@
 
     @Override
     public void setData(final MItemDTO data) {
-        // The viewer can never delete themselves. The menu listener is cleared because holders are
-        // reused and may still carry one from a previous editable row.
+        // The corporate nickname is preferred; the plain nickname is used only when it is null or
+        // empty. It is read first because the delete menu shows it as its title.
+        final String name = TextUtils.isEmpty(data.getData().account.corp_nickname) ? data.getData()
+                .account.nickname : data.getData().account
+                .corp_nickname;
+        // The viewer can never delete themselves. Both delete listeners are cleared because holders
+        // are reused and may still carry ones from a previous editable row.
         if (!data.isEditable() || data.isSelf()) {
             clRoot.setOnCreateContextMenuListener(null);
+            tvDelete.setOnClickListener(null);
             tvDelete.setVisibility(View.GONE);
         } else {
             clRoot.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
@@ -58,26 +65,34 @@
                 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu
                         .ContextMenuInfo menuInfo) {
                     int position = getAdapterPosition();
-                    // The item id is the adapter position, read when the menu opens, so the menu
-                    // handler can find the row.
-                    menu.add(0, position, 0, context.getResources().getString(R.string.ezm_delete));
+                    // No menu is offered for a row that is being removed or rebound.
+                    if (position < 0) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(name)) {
+                        menu.setHeaderTitle(name);
+                    }
+                    // The item id is still the adapter position, read when the menu opens, but the
+                    // selection is handled and consumed here so it reaches the row's listener.
+                    MenuItem deleteItem = menu.add(0, position, 0, context.getResources()
+                            .getString(R.string.ezm_delete));
+                    deleteItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            requestDelete(data);
+                            return true;
+                        }
+                    });
                 }
             });
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so it stays correct after rows above
-                    // were inserted or removed.
-                    data.getListener().onDelete(getAdapterPosition());
+                    requestDelete(data);
                 }
             });
             tvDelete.setVisibility(View.VISIBLE);
         }
-        // The corporate nickname is preferred; the plain nickname is used only when it is null or
-        // empty.
-        String name = TextUtils.isEmpty(data.getData().account.corp_nickname) ? data.getData()
-                .account.nickname : data.getData().account
-                .corp_nickname;
         tvMemberName.setText(name);
         Glide.with(context).clear(ivAvatar);
         ivAvatar.setImageDrawable(null);
@@ -93,4 +108,17 @@
             cvExternalFlag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reports a delete request for the row this holder currently shows. The position is read at
+     * the moment of the action, so it stays correct after rows above were inserted or removed, and
+     * nothing is reported while it is unknown, as happens while the row is removed or rebound.
+     */
+    private void requestDelete(MItemDTO data) {
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        data.getListener().onDelete(position);
+    }
 }
